The point sheet treats the whole tel field as one phone number. Many points store several numbers in that field, separated by commas, the Persian comma, semicolons or slashes. Today the sheet shows them as a single row, copies them all at once, and hands the whole text to the call and add-contact actions, so dialling such a point cannot work. Each number should get its own copyable row and its own call entry in the menu. The call button should dial the first number. A tel value with no digits at all should not offer calling.

Today `populatePoiSheet` takes `poiInfo.phone` exactly as the background task read it from the `tel` metadata field. It puts that string into `extras` under `number`. It adds the `call` frequent action whenever `StringUtils.hasText(poiInfo.phone)` is true. It builds one copyable row with the call icon whose tap copies the whole string under the label "تلفن". It adds the add-contact entry (id 4) and the call entry (id 3). Nothing in that path looks inside the value.

The trouble is that a `tel` field is free text from the point data. The background task already strips `,` and `\u060c` from ordinary detail values before showing them, which suggests list separators do appear in this data. Take a value such as "07132345678، 07132345679". Today it becomes one row showing both numbers. A tap copies both, and `extras.put("number", ...)` stores both. `dialPhone` and `addContact` live in the parent and probably read that extra, so a dial would start with text that is not a phone number at all.

I want to keep the stored data and `PoiInfo` untouched. `phone` stays a plain string and the loading task keeps filling it the same way. The splitting therefore happens in the fragment when the sheet is built, on the UI thread. It is cheap string work and needs no database access. Doing it in `doInBackground` would mean carrying a second structure through the task's private `PoiInfo`, which has no field for it.

Each parsed number carries two forms, so I add a small private nested holder with `display` and `dial`. The display form is the trimmed piece as stored: it may contain Persian digits, dashes or spaces, and that is what the user expects to see and copy. The dial form keeps only what a dialer can use. Every character for which `Character.isDigit` is true is turned into its Latin digit through `Character.digit(c, 10)`, and a plus sign is kept only at the very front. A lone plus counts as nothing. So "۰۷۱-۳۲۳۴ ۵۶۷۸" is shown as stored but dialled as "07132345678".

Splitting uses one separator class: comma, semicolon, the Arabic comma and semicolon, slash, pipe and newline. I deliberately leave the hyphen out, because it commonly sits inside a single number between area code and subscriber part. Splitting on it would break "071-32345678" into two useless pieces. Pieces whose dial form comes out empty are dropped. Pieces whose dial form repeats an earlier one are dropped too, so the same number written twice gives one row. The stored order is kept, because the first number is usually the main one.

The parsed list lives in a fragment field, `phoneNumbers`, which starts out as an empty list. `populatePoiSheet` assigns it right before `number` is put into the extras. `extras` then gets the first number's dial form under `number`, or the raw `poiInfo.phone` when nothing parsed. The fallback keeps today's value for the empty case, where calling is no longer offered anyway. Because `PointDetailFragment2` calls `super.populatePoiSheet()` and then builds on it, it sees the same extras as before, now holding a usable number.

The test for showing the `call` frequent action changes from "has text" to "parsed at least one number". A value like "ندارد" has text and no digits. Today it shows a call button and a phone row. Afterwards it shows neither, and no add-contact entry either. I consider that the intended behaviour rather than a regression, and the task says so.

The phone section of the sheet becomes a loop with one row per number. Each row's tap copies only its own display form, still under the label "تلفن". For menus I keep the current shape when there is exactly one number: id 4 for add-contact and id 3 with the plain text "تماس". That way the common case looks exactly as it does now. With two or more numbers, id 3 gives way to one entry per number, labelled "تماس با " followed by the display form. Their ids start at a fixed base of 100 plus the position in the list.

`onMenuItemClick` switches on ids 0 to 6 after calling `super.onMenuItemClick`. I add a `default` branch that subtracts the base and checks the index against the size of `phoneNumbers`. If the index is valid, it stores that number's dial form under `number` and calls `dialPhone()`. The parent probably uses no ids as high as 100, but this still has to be checked against its own menu handling. I considered putting the old number back right after `dialPhone()`. However, `dialPhone` may read the extra later, for instance after a permission prompt, so restoring it immediately could dial the wrong number. The chosen number therefore stays in `extras`: the call button dials it as well until the sheet is populated again, and the comment says so.

`loadPoi` calls `resetViews()` and starts a new task. Until that task finishes, the old `phoneNumbers` would still be in place. I reset the field to an empty list there, so a per-number menu id can never dial a number from the previous point while the new one is loading. `populatePoiSheet` assigns a fresh list anyway once the new data arrives.

Two examples show the difference. With "07132345678، 07132345679", today's sheet has one row with both numbers, `number` holds the whole text, and there is one "تماس" entry with id 3. Afterwards the sheet has two rows. `number` is "07132345678", and the menu has "تماس با 07132345678" with id 100 and "تماس با 07132345679" with id 101. With "071-32345678" today and afterwards both show one row and the id 3 entry. The only difference is that `number` becomes "07132345678", without the dash.

The comments need to follow the code. The one before the action list should say that calling depends on a parsed number. The one on the phone section should describe the per-number rows and entries. The new `default` branch gets its own explanation. The comment on the extras still holds, because `number` is still shared.

A unit test for the parsing should cover the following cases: null and blank input giving an empty list; Persian digits giving Latin dial forms while the display stays untouched; a hyphenated single number staying single; each separator in the class splitting; duplicates collapsing in stored order; and a bare "+" or text without digits being rejected. A fragment-level test should check that ids 100 and above reach `dialPhone` with the right number, and that out-of-range ids do nothing.

@@ -63,6 +63,19 @@
      * a POJO with the loaded POI data
      */
     protected PoiInfo poiInfo;
+    /**
+     * first menu item id of the per-number call entries, used when the point has several numbers
+     */
+    private static final int CALL_NUMBER_MENU_BASE = 100;
+    /**
+     * separators found between the numbers of a single tel field; a dash is not one of them since it
+     * usually sits inside a number
+     */
+    private static final String PHONE_SEPARATORS = "[,;\u060c\u061b/|\\n]+";
+    /**
+     * the numbers parsed from {@link PoiInfo#phone}, in their stored order
+     */
+    private List<PhoneNumber> phoneNumbers = new ArrayList<>();
 
     /**
      * initializes POI info and load them from database
@@ -102,7 +115,9 @@
         // The pos, title, number and poi extras are shared with the rest of the sheet;
         // onStateChange reads pos back to recenter the map.
         extras.put("title", poiInfo.poi.getName());
-        extras.put("number", poiInfo.phone);
+        // The tel value may hold several numbers; the first one is the number dialled by default.
+        phoneNumbers = parsePhoneNumbers(poiInfo.phone);
+        extras.put("number", phoneNumbers.isEmpty() ? poiInfo.phone : phoneNumbers.get(0).dial);
         extras.put("poi", poiInfo.poi);
         // The directions button always routes to this point, using its position and name.
         setActionButton(R.drawable.ic_directions_white_24dp, new Runnable() {
@@ -111,13 +126,13 @@
                 ((MainActivity) getActivity()).openRouting(null, null, poiInfo.poi.getPosition(), poiInfo.poi.getName());
             }
         });
-        // The action order is near, share, then call only when there is a phone, favourite unless
-        // the layer id is 20000, and any extra action entry, such as the cinema ticket added
-        // during loading.
+        // The action order is near, share, then call only when the phone field holds at least one
+        // number, favourite unless the layer id is 20000, and any extra action entry, such as the
+        // cinema ticket added during loading.
         List<ActionEntry> actions = new ArrayList<>();
         actions.add(frequentActions.get("near"));
         actions.add(frequentActions.get("share"));
-        if (StringUtils.hasText(poiInfo.phone)) actions.add(frequentActions.get("call"));
+        if (!phoneNumbers.isEmpty()) actions.add(frequentActions.get("call"));
         if (poiInfo.poi.getLayerId() != 20000) actions.add(frequentActions.get("fave"));
         if (frequentActions.get("action") != null) actions.add(frequentActions.get("action"));
         // The Telegram button is shown only when that app is installed and the layer id is not
@@ -148,17 +163,27 @@
             menuItems.add(new ListItem(6, "اشتراک در تلگرام"));
         }
         menuItems.add(new ListItem(2, "\u0627\u06cc\u0646 \u062f\u0648\u0631\u0648\u0628\u0631\u200c\u0647\u0627"));
-        // A phone number adds a row that copies the number when tapped, plus the add-contact and
-        // call menu entries.
-        if (StringUtils.hasText(poiInfo.phone)) {
-            addListItem(new OptionItem(poiInfo.phone, R.drawable.ic_call_white_18dp, new Runnable() {
-                @Override
-                public void run() {
-                    AppHelper.copyToClipboard(getActivity(), poiInfo.phone, "تلفن");
+        // Each phone number adds a row that copies only that number when tapped, plus the
+        // add-contact entry. A single number keeps the plain call entry; several numbers get one
+        // call entry each, with ids counted from CALL_NUMBER_MENU_BASE.
+        if (!phoneNumbers.isEmpty()) {
+            for (final PhoneNumber number : phoneNumbers) {
+                addListItem(new OptionItem(number.display, R.drawable.ic_call_white_18dp, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppHelper.copyToClipboard(getActivity(), number.display, "تلفن");
+                    }
+                }), true);
+            }
+            menuItems.add(new ListItem(4, "اضافه کردن به لیست تماس"));
+            if (phoneNumbers.size() == 1) {
+                menuItems.add(new ListItem(3, "تماس"));
+            } else {
+                for (int i = 0; i < phoneNumbers.size(); i++) {
+                    menuItems.add(new ListItem(CALL_NUMBER_MENU_BASE + i,
+                            "تماس با " + phoneNumbers.get(i).display));
                 }
-            }), true);
-            menuItems.add(new ListItem(4, "اضافه کردن به لیست تماس"));
-            menuItems.add(new ListItem(3, "تماس"));
+            }
         }
         // The website field holds the value of the metadata field named address, read in
         // doInBackground.
@@ -225,6 +250,15 @@
             case 6:
                 openTelegram();
                 break;
+            default:
+                // Per-number call entries select their number before dialling. The choice stays in
+                // extras, so the call button dials it too until the sheet is populated again.
+                int index = menuItem - CALL_NUMBER_MENU_BASE;
+                if (index >= 0 && index < phoneNumbers.size()) {
+                    extras.put("number", phoneNumbers.get(index).dial);
+                    dialPhone();
+                }
+                break;
         }
     }
 
@@ -243,6 +277,8 @@
         // Views are reset before the new task starts, so rows from the previous point are not
         // mixed with the new ones.
         resetViews();
+        // Numbers of the previous point must not be dialled while the new one loads.
+        phoneNumbers = new ArrayList<>();
         new PoiLoadTask(id).execute();
     }
 
@@ -320,6 +356,67 @@
             if (extras.get("pos") != null) {
                 centerOnPositionDefaultZoom((MapPos) extras.get("pos"), DensityUtils.dpToPx(getContext(), peekHeight - 56), true);
             }
+        }
+    }
+
+    /**
+     * splits a tel field into its separate numbers
+     *
+     * @param phone raw value of the tel field, may be null
+     * @return numbers in their stored order without duplicates; empty when no part has a digit
+     */
+    private static List<PhoneNumber> parsePhoneNumbers(String phone) {
+        List<PhoneNumber> numbers = new ArrayList<>();
+        if (!StringUtils.hasText(phone)) {
+            return numbers;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String display = part.trim();
+            String dial = toDialable(display);
+            if (dial.length() == 0 || seen.contains(dial)) {
+                continue;
+            }
+            seen.add(dial);
+            numbers.add(new PhoneNumber(display, dial));
+        }
+        return numbers;
+    }
+
+    /**
+     * keeps only what a dialer accepts: digits of any script converted to latin ones and a leading
+     * plus sign
+     *
+     * @param number one number as stored
+     * @return the dialable form, or an empty string when it has no digit
+     */
+    private static String toDialable(String number) {
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                dial.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+        // a lone plus sign is not a number
+        if (dial.length() == 1 && dial.charAt(0) == '+') {
+            return "";
+        }
+        return dial.toString();
+    }
+
+    /**
+     * one number of a tel field, as it is shown and as it is dialled
+     */
+    private static class PhoneNumber {
+        private final String display;
+        private final String dial;
+
+        private PhoneNumber(String display, String dial) {
+            this.display = display;
+            this.dial = dial;
         }
     }
 
